Uploading a photo gives the caller nothing to show until the whole request is over. The photo bytes go out in one piece and the upload call only returns the final response, so on a slow mobile connection a screen cannot tell a working upload from a stalled one.

Let a caller that wants it follow a photo upload while it runs, learning how many of the photo's bytes have been written so far and how many there are in total. Existing photo upload calls must keep compiling and behave as they do now.

Today uploadPhoto takes only the image bytes and hands them to uploadFile, which builds a single parameter named "file" and passes the same array on to postMultipart. There the bytes are wrapped in a ByteArrayBody, whichever of the three binary names matched. Nothing along that path gives the caller a way to hear about the transfer. It gets a String back at the end or an ApiException, and nothing in between.

The cause lies in the part itself. ByteArrayBody writes its whole array to the output stream in a single call, so even a caller with a way to listen would have no intermediate moment to hear about. Two things are therefore needed: a part that writes in pieces and counts them, and a route for the caller's listener to reach that part. Either one without the other achieves nothing.

I put the counting into a small subclass of ByteArrayBody that overrides writeTo. The alternative is to wrap the whole MultipartEntity and count everything that passes through its stream, but that total would include boundaries and part headers, which mean nothing to someone watching a photo go out. Counting inside the part makes the total exactly the length of the array the caller passed in. It also leaves the file name argument, the part names and the way parts are added to the entity as they are.

The listener is a public nested interface with one method that receives the bytes sent and the total, both as long. I prefer two raw numbers to a percentage, because a caller can derive a percentage from them but cannot recover the byte counts from a rounded figure. The interface belongs beside uploadPhoto, since that is the public call it serves, and the counting class can remain private.

Take a photo of 10000 bytes. Under the present lines the part passes all 10000 bytes to the stream in one write and the caller hears nothing before the call returns. With a piece size of 4096 and a listener present, the part writes 4096, 4096 and 1808 bytes, and the listener receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000. The bytes and their order are the same; only the size of the individual writes differs.

The boundaries are worth checking. A photo of exactly 4096 bytes gives one report, 4096 of 4096, and no trailing empty write, because the loop stops once the count reaches the length. An empty array never enters the loop, so the listener is not called at all. That seems right to me, as there is no progress to describe, and it spares a listener that computes a percentage from dividing by zero.

The existing one-argument uploadPhoto stays and passes a null listener down the same path. With null, the new part calls its parent's writeTo, so an existing upload still goes out through the ByteArrayBody code it uses now, with no chunking and no callback. That keeps the feature optional. The upload address moves to the two-argument method unchanged, so it still stands in one place only. The listener then has to travel through uploadFile and postMultipart, which are both private, so changing their parameter lists affects no outside caller.

All three binary branches should use the new part, even though uploadFile only ever supplies the name "file". If just that branch reported, the "image" and "photo" branches would accept a listener and silently ignore it, which is a trap for whoever uses them next. The "avatar" part name for "image" remains as it stands, and so does the exact match on "photo" and "file". Text parts report nothing, since they carry no image bytes.

There are limits the interface comment should state. A report means the bytes have been handed to the connection, not that the server has accepted them, so the last report arrives before the response does, and even the return of uploadPhoto marks only that a response was read, since its HTTP status is not checked. The callback runs on the thread that makes the upload, which in an Android app is probably a background thread, so a listener touching views has to switch to the main thread itself. The HTTP client may also resend a request after some connection failures. Since the count is local to writeTo, it then starts again from the first piece instead of running past the total.

A test should write the part to a ByteArrayOutputStream, or run an upload against a local server, and check that the received image bytes equal the input both with and without a listener. For 10000 bytes it should pin the three reports and their totals, for 4096 bytes the single report, and for an empty array the absence of any. It should also cover the one-argument uploadPhoto, to show that leaving the listener out remains a normal way to upload.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -151,7 +152,8 @@
 
     }
 
-    private static String uploadFile(String path, byte[] data) throws ApiException {
+    private static String uploadFile(String path, byte[] data, UploadProgressListener listener)
+            throws ApiException {
         List<HttpParam> params = new ArrayList<HttpParam>();
         params.add(new HttpParam("file", "file"));
         // Sorting happens before postMultipart so that signList sees a stable order. The value
@@ -160,7 +162,7 @@
         URI uri;
         try {
             uri = new URI(path);
-            return postMultipart(uri, params, data);
+            return postMultipart(uri, params, data, listener);
         } catch (URISyntaxException e) {
             throw new ApiException(e);
         }
@@ -171,7 +173,8 @@
      * the bytes as part "avatar"; "photo" or "file" (exact case) send the bytes under that same
      * name; any other name becomes a UTF-8 text part carrying its value.
      */
-    private static String postMultipart(URI url, List<HttpParam> params, byte[] imageData) throws ApiException {
+    private static String postMultipart(URI url, List<HttpParam> params, byte[] imageData,
+            UploadProgressListener listener) throws ApiException {
 
         HttpClient httpclient = new DefaultHttpClient();
 
@@ -184,17 +187,17 @@
                 if (params.get(index).getName().equalsIgnoreCase("image")) {
 
 
-                    _multiEntity.addPart("avatar",new ByteArrayBody(imageData, params.get(index).getName()));
+                    _multiEntity.addPart("avatar",new ProgressBody(imageData, params.get(index).getName(), listener));
 
 
                 } else if (params.get(index).getName().equals(
                         "photo")) {
                     _multiEntity.addPart(params.get(index).getName(),
-                            new ByteArrayBody(imageData, params.get(index).getName()));
+                            new ProgressBody(imageData, params.get(index).getName(), listener));
                 }else if (params.get(index).getName().equals(
                         "file")) {
                     _multiEntity.addPart(params.get(index).getName(),
-                            new ByteArrayBody(imageData, params.get(index).getName()));
+                            new ProgressBody(imageData, params.get(index).getName(), listener));
                 }
                 else {
                     Log.e("11", "---");
@@ -315,8 +318,54 @@
         return DigestUtils.md5Hex(question);
     }
 
+    /**
+     * Told how many image bytes have been handed to the connection. Runs on the uploading thread,
+     * and the count starts again if the HTTP client resends the request.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Image part that writes in chunks and reports each one. Without a listener it writes exactly
+     * like its parent.
+     */
+    private static final class ProgressBody extends ByteArrayBody {
+
+        private static final int CHUNK_SIZE = 4096;
+
+        private final byte[] content;
+        private final UploadProgressListener listener;
+
+        ProgressBody(byte[] content, String filename, UploadProgressListener listener) {
+            super(content, filename);
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            if (listener == null) {
+                super.writeTo(out);
+                return;
+            }
+            int sent = 0;
+            while (sent < content.length) {
+                int count = Math.min(CHUNK_SIZE, content.length - sent);
+                out.write(content, sent, count);
+                sent += count;
+                listener.onProgress(sent, content.length);
+            }
+        }
+    }
+
     public static String uploadPhoto(byte[] imageData) throws ApiException {
-        return uploadFile("http://service.example/upload/photo/upload", imageData);
+        return uploadPhoto(imageData, null);
+    }
+
+    public static String uploadPhoto(byte[] imageData, UploadProgressListener listener)
+            throws ApiException {
+        return uploadFile("http://service.example/upload/photo/upload", imageData, listener);
     }
 
     private static void setFormEntity(HttpPost httppost, Map<String, String> params) {
